Opening the notifications screen takes as long as both server calls added together. The sent-money list is fetched first, and only when it comes back does the requested-money fetch begin, so the user waits out two round trips in a row. The two calls do not depend on each other and should run at the same time. The list should still be built once, after both have answered, and should look the same whichever call returns first. If only one of the two calls can be started, the screen should still finish loading and hide the progress indicator.

Right now setupView calls fetchNotifications(ServiceOperation.GetSendMoney) and nothing else. When SentNotificationTask reaches handleResponse, it stores its items with setSendMoneyList. Only then does it call fetchNotifications(ServiceOperation.GetRequestMoney). RequestNotificationTask stores its items, hides the progress indicator and calls onSelectionStarted. Opening this screen is the main path through the fragment, and it costs one full round trip for sent transfers plus a second full round trip for requested transfers, one after the other.

Nothing forces that order. The two requests carry the same RequestIdInfo contents, the card holder id as recipient id, and neither reads anything the other produced. onSelectionStarted builds its list only from the two cached lists on the app object and then sorts it with NotificationDateComparator. That comparator puts every sent item ahead of every requested item and orders each group by its own date. The final order therefore depends only on what is cached, not on which response arrived first. The chain only adds waiting. With the sent call taking time A and the requested call taking time B, the screen is ready after about A plus B today. If both run at once, it is ready after whichever of A and B is larger.

Starting both tasks from setupView with plain execute would not be enough. On current platform versions AsyncTask.execute queues work on the default serial executor, so the second task would still wait for the first to finish in the background. To get real overlap, the tasks need executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR. Both come from the AsyncTask class the file already imports, so no new import is needed. This probably requires a minimum SDK that already has executeOnExecutor, which is very likely for this app but still has to be checked against the build settings.

Once the chain is gone, something has to decide when to hide the progress indicator and rebuild the list. I will keep a plain counter field, pendingFetches, for fetch tasks that have started and not yet reported back. fetchNotifications raises it just before it executes a task. Each task's handleResponse then calls a new method, onFetchFinished, which lowers the count and, at zero, hides the progress indicator and calls onSelectionStarted. Every change to the counter happens on the main thread: fetchNotifications is called from setupView, and handleResponse runs from onPostExecute. So it needs no synchronization. onPostExecute is delivered through the main looper and so can only run after setupView returns. Both fetches are therefore counted before either one can finish, and the count cannot hit zero between the two starts.

I considered a two-flag design, one flag per kind of fetch, but a counter fits fetchNotifications better. That method is public and takes any ServiceOperation, sending everything other than GetSendMoney to the requested task. A caller that runs a single fetch still gets one rebuild when that fetch finishes, the same as a lone RequestNotificationTask does today. I also considered keeping the rebuild in RequestNotificationTask and having it wait for the sent task. That would put back the very coupling I am removing, and the result would depend on which task happened to finish last.

Progress handling moves out of the task constructors. Today each constructor calls showProgress, so a normal load shows it twice and hides it once, in RequestNotificationTask. With the counter, fetchNotifications calls showProgress only when the count goes up from zero, and onFetchFinished calls hideProgress only when it returns to zero. The calls now pair up one to one. As before, nothing is shown when getBankingRequests returns null, because in that case no task is built and nothing is counted.

This also fixes a stuck state in the current chain. If the sent task finishes and the second fetchNotifications call then gets a null client or a ServiceException, no RequestNotificationTask ever runs. The progress indicator that SentNotificationTask showed is never hidden, and the list is never rebuilt. With the counter, only tasks that actually started are counted. If the requested fetch cannot start, the count stays at one, and the sent task's report brings it to zero, hides progress and rebuilds from the cache. A ServiceException still shows its message, and a SessionException still calls onSessionExpired, exactly as in the catch blocks now.

The caching rules stay exactly as they are. Each handleResponse still replaces its cached list only on a successful response with non-null items, and onSelectionStarted still runs even when a call failed, drawing on whatever is cached. Take a sent call that returns one item and a requested call that returns one item. Today the rows come out as the sent item, then the requested item, after A plus B. Afterwards they come out the same way after the larger of A and B, even if the requested response lands first. In that case the first report lowers the count from two to one and does nothing else, and the sent report lowers it to zero and triggers the single rebuild. Now take a null sent response with a successful empty requested list. Today the previously cached sent list, if any, is shown. Afterwards the same thing happens, because neither task changes how it writes to the cache.

Session expiry keeps its current shape. Today, if the sent call comes back with the session-ended message, onSessionExpired runs and the requested fetch starts anyway, so it can run a second time. In parallel both checks can still fire. The difference is only that the second one no longer waits for the first. I am not adding a guard, because that would change behavior the task does not ask about.

Running both calls at once means the same BankingRequests client may serve getSendMoney and getRequestMoney concurrently on two pool threads, if getBankingRequests returns a shared instance. It is probably a stateless wrapper around HTTP requests, but that has to be confirmed. getApp().handleException can likewise now be called from two background threads at the same moment if both calls throw JSONException, and it probably tolerates that.

Several comments describe the chain and would become false. They are the file header, the comment in setupView about only the sent fetch starting there, the constructor comment saying progress is hidden only at the end of RequestNotificationTask, the javadoc calling RequestNotificationTask the end of the chain, the sent task's "loaded first" remark, and the fetchNotifications javadoc, which should now mention the executor and the progress rule. Each will be rewritten to describe the counter. onSelectionStarted's note that it runs after both fetches finish is still true and stays as it is.

The task classes remain private, their public surface does not change, and fetchNotifications keeps its signature. The one caller that builds this fragment only constructs it, so it is unaffected. The existing test waits until the screen shows two rows or the empty label. It should keep passing, since the rebuild still happens exactly once with both caches filled.

A test should pin down four things. The requested-money call must be issued before the sent-money call has answered. The list must be built once, with the sent item on top, whichever response is delivered first. The progress indicator must be hidden after a load in which the requested fetch could not start. And the empty label must still appear when both lists come back empty.

@@ -1,10 +1,11 @@
 /*
- * Shows the user's sent-money and requested-money transfers as one sorted list. setupView starts a
- * chain of two background calls: SentNotificationTask stores the sent list on the app object and
- * then starts RequestNotificationTask. That task stores the requested list, hides the progress
- * indicator and calls onSelectionStarted. onSelectionStarted rebuilds the list only from the app's
- * cached lists, so whatever each call left in the cache is what appears. Tapping a row opens
- * NotificationDetailsFragment for that transfer.
+ * Shows the user's sent-money and requested-money transfers as one sorted list. setupView starts
+ * two background calls side by side on the shared thread pool: SentNotificationTask stores the
+ * sent list on the app object and RequestNotificationTask stores the requested list. Each task
+ * reports back through onFetchFinished; when the last outstanding call finishes, the progress
+ * indicator is hidden and onSelectionStarted runs. onSelectionStarted rebuilds the list only from
+ * the app's cached lists, so whatever each call left in the cache is what appears, whichever call
+ * finishes first. Tapping a row opens NotificationDetailsFragment for that transfer.
  */
 package com.brarovan.android.notification;
 
@@ -54,6 +55,12 @@
      * also an index into this list.
      */
     ArrayList<MoneyTransfer> notifications = new ArrayList<MoneyTransfer>();
+    /**
+     * Number of fetch tasks started by fetchNotifications that have not reported back yet. Only
+     * touched on the main thread: it is raised before a task executes and lowered from the task's
+     * onPostExecute.
+     */
+    int pendingFetches = 0;
 
     // Newest first within sent or requested items; sent items come before requested ones.
     public class NotificationDateComparator implements
@@ -135,9 +142,11 @@
         titleLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, getResources().getInteger(R.integer.help_text_size));
         titleLabel.setText(ResourceHelper.getString(getResources(), R.string.NOTIFICATIONS_LBL_SENT_REQUEST_TITLE));
 
-        // Only the sent-money fetch starts here. The requested-money fetch is chained from
-        // SentNotificationTask.handleResponse.
+        // Both fetches start together so the screen waits for the slower call instead of the sum
+        // of both. onPostExecute runs on this same thread, so neither task can report back before
+        // both are counted.
         fetchNotifications(ServiceOperation.GetSendMoney);
+        fetchNotifications(ServiceOperation.GetRequestMoney);
     }
 
     public void openNotificationDetail(MoneyTransfer transInfo) {
@@ -151,8 +160,10 @@
 
     /**
      * Any operation other than GetSendMoney runs the requested-money task. If the client is null,
-     * nothing starts, so no progress is shown and the list is not refreshed. Both requests carry
-     * the card holder id as the recipient id.
+     * nothing starts and nothing is counted, so no progress is shown for it. Tasks run on
+     * AsyncTask.THREAD_POOL_EXECUTOR rather than the default serial executor, so the two calls
+     * started by setupView overlap. The progress indicator is shown when the first outstanding
+     * task starts. Both requests carry the card holder id as the recipient id.
      */
     public void fetchNotifications(ServiceOperation op) {
         try {
@@ -160,12 +171,18 @@
             if (apiClient != null) {
                 RequestIdInfo reqIdInfo = new RequestIdInfo();
                 reqIdInfo.setRecipientCardHolderId(getApp().getCardHolderId());
+                AsyncTask<RequestIdInfo, ApiResult, ApiResult> task;
                 if (op == ServiceOperation.GetSendMoney) {
-                    new SentNotificationTask(apiClient).execute(reqIdInfo);
+                    task = new SentNotificationTask(apiClient);
                 }
                 else {
-                    new RequestNotificationTask(apiClient).execute(reqIdInfo);
-                }
+                    task = new RequestNotificationTask(apiClient);
+                }
+                if (pendingFetches == 0) {
+                    getApp().showProgress(getApp().getHomeActivity());
+                }
+                pendingFetches++;
+                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, reqIdInfo);
             }
         }
         catch (ServiceException exception) {
@@ -177,15 +194,29 @@
         }
     }
 
+    /**
+     * Called from each task's handleResponse on the main thread. The list is rebuilt once, after
+     * the last outstanding fetch has stored its result, using whatever sent and requested lists
+     * are cached at that point.
+     */
+    void onFetchFinished() {
+        if (pendingFetches > 0) {
+            pendingFetches--;
+        }
+        if (pendingFetches == 0) {
+            getApp().hideProgress();
+            onSelectionStarted();
+        }
+    }
+
     private class SentNotificationTask
             extends AsyncTask<RequestIdInfo, ApiResult, ApiResult> {
 
         BankingRequests apiClient = null;
 
         public SentNotificationTask(BankingRequests apiClient) {
-            // The progress indicator is shown when the task is constructed, before execute is
-            // called. It is hidden only at the end of RequestNotificationTask.
-            getApp().showProgress(getApp().getHomeActivity());
+            // The progress indicator is shown by fetchNotifications when the first outstanding
+            // task starts and hidden by onFetchFinished when the last one reports back.
             this.apiClient = apiClient;
         }
 
@@ -222,8 +253,9 @@
                 getApp().onSessionExpired();
             }
 
-            // Sent items are loaded first, then the requested ones.
-            fetchNotifications(ServiceOperation.GetRequestMoney);
+            // The requested-money fetch runs alongside this one; the list is rebuilt once both
+            // have reported back.
+            onFetchFinished();
         }
 
         @Override
@@ -242,7 +274,8 @@
     }
 
     /**
-     * Mirrors SentNotificationTask but fetches requested transfers, and it ends the chain.
+     * Mirrors SentNotificationTask but fetches requested transfers. It runs at the same time as
+     * the sent-money task and reports back through onFetchFinished in the same way.
      */
     private class RequestNotificationTask
             extends AsyncTask<RequestIdInfo, ApiResult, ApiResult> {
@@ -250,7 +283,6 @@
         BankingRequests apiClient = null;
 
         public RequestNotificationTask(BankingRequests apiClient) {
-            getApp().showProgress(getApp().getHomeActivity());
             this.apiClient = apiClient;
         }
 
@@ -285,11 +317,9 @@
                 getApp().onSessionExpired();
             }
 
-            getApp().hideProgress();
-
             // The list is rebuilt even when this call failed, using whatever sent and requested
-            // lists are cached.
-            onSelectionStarted();
+            // lists are cached once the last outstanding fetch has reported back.
+            onFetchFinished();
         }
 
         @Override
